When a SoilCan data file is split by lysimeter, every time stamp is read as local time at UTC+01:00. That offset is fixed in three places, so a logger that records in UTC, or in any other offset, gets all its G, H and I output files shifted by the wrong amount. There is no way to say otherwise.

The splitter should accept the UTC offset of the source time stamps when it is created. Without an offset it should keep +01:00, so current callers and outputs do not change. A malformed offset should be rejected at once, not fail later on each data row.

The lysimeter branch of the splitter reads each data row's first field, such as "2013/05/01 12:00:00.000". It cuts the string off at the first dot and appends the literal "+01:00". It then parses the result with `dateTimeFormatter`, whose pattern is "YYYY/MM/dd HH:mm:ssZ", and prints it with `ISODateTimeFormat.dateTime()`. The same seven lines appear three times: in `processSection_G`, `processSection_H` and `processSection_I`. Each copy hard-codes the same offset.

That literal decides the instant every measurement gets. For the row above, the parsed string today is "2013/05/01 12:00:00+01:00", which is 11:00 UTC. If the logger actually wrote UTC, the true instant is 12:00 UTC, so every row in every G, H and I file is one hour early. Nothing downstream can see this, because the written value is a well-formed ISO 8601 time stamp. The only way to change the assumption today is to edit the code in three places and keep them in step.

The obvious fix is an option on the splitter itself. The offset is a property of the source data, and the splitter is the only place that interprets those time stamps. I give the class a constructor that takes the offset as a string in the "+HH:mm" / "-HH:mm" form. This is exactly the form the code already appends, so the parse path does not change. I also add an explicit no-argument constructor that delegates with "+01:00", kept in a private constant.

Today the class has only the implicit default constructor. `SoilCanDataProcessor` and the preprocessor tests call `new SoilCanDataSplitter()` and then `process(...)`. Other code probably also instantiates preprocessors through a no-argument constructor. All of these keep compiling and keep getting "+01:00" through the delegating constructor, so their output stays the same.

I considered accepting a Joda `DateTimeZone` instead of a string. A named zone with daylight saving would raise the question of what the logger does at the switch. The code so far only handles a fixed offset glued onto the text. A fixed offset string keeps the meaning obvious and matches the "Z" token the formatter is already set up to parse. I also considered a setter. A final field set in the constructor is simpler, and it means one splitter never changes its interpretation part-way through a file.

Validation happens in the constructor. The string must match a sign, an hour from 00 to 23, a colon, and a minute from 00 to 59. Anything else, including null, "Z", "+1" or "0100", throws an `IllegalArgumentException` that names the bad value and the expected form.

Without this check, a bad offset would only surface on the first data row. The formatter would fail to parse it. That failure would land in the section's catch block, which prints the stack trace and rethrows the generic `errorProcessingMsg` for the file. By then `process` would also have started creating output files. Failing early at construction is clearer and leaves no files behind.

While threading the offset through, I collapse the three copies into one private helper. It takes the raw first field and returns the ISO string. It keeps the exact order of operations the sections use now: cut at the first ".", append the offset, parse with `dateTimeFormatter`, wrap in `new DateTime(...)`, and print with `ISODateTimeFormat.dateTime()`. Each section then gets `dateTimeString` from the helper and uses it exactly as before. G and H still start their row text from it, and I still prefixes each of its six writer rows with it.

Without the helper, the new field would have to be read in three separate copies. A fourth section added later would again be tempted to paste the literal. I do not go further, such as dropping the repeated `processString` loops in H, because that has nothing to do with the offset.

One edge case I deliberately leave alone is a time stamp with no dot. `indexOf(".")` then returns -1 and `substring` throws. That is today's behaviour, and it still ends in the same `errorProcessingMsg` exception. Changing it would be a separate decision about what such rows mean.

The ".dbd" branch of `process`, through `processSectionType1` and `processSectionType2`, copies time stamps through verbatim and never parses them. The offset does not apply there, and that branch is untouched. The documentation of `processLysimeterSections` currently just says "with ISO 8601 time stamps". I extend it to say the source time stamps are read at the offset given to the constructor, +01:00 by default, so the comment stays true.

Two examples. With the default constructor, the row "2013/05/01 12:00:00.000,1.5" gives the parse string "2013/05/01 12:00:00+01:00", exactly as now, so the printed value is unchanged. With `new SoilCanDataSplitter("+00:00")`, the same row gives "2013/05/01 12:00:00+00:00". That instant is one hour later than the default, and the printed ISO value moves by that hour. `new SoilCanDataSplitter("+1:00")` throws `IllegalArgumentException` before any file is touched.

For tests, I would first pin down that the default splitter produces byte-for-byte the same G, H and I files as today for the existing fixture. Next, splitting the same fixture with "+00:00" should shift every time stamp in all three section types by exactly one hour. That confirms no section still uses a hard-coded value. A negative offset such as "-05:00" should be accepted and applied. Finally, null, "Z", "+24:00" and "+01:60" should each be rejected by the constructor.

@@ -38,6 +38,39 @@
 	private String[] unrecognizedColumnNameMsg = {
 			"DE%Kann Spaltenname $1 keinem Lysimeter zuordnen",
 			"EN%Cannot assign column name $1 to a lysimeter" };
+
+	// UTC offset assumed for the time stamps if none is given
+	private static final String DEFAULT_TIME_ZONE_OFFSET = "+01:00";
+
+	// UTC offset at which the time stamps in the data file are recorded
+	private final String timeZoneOffset;
+
+	/**
+	 * Creates a splitter assuming the time stamps in the data file are
+	 * recorded at UTC+01:00.
+	 */
+	public SoilCanDataSplitter() {
+		this(DEFAULT_TIME_ZONE_OFFSET);
+	}
+
+	/**
+	 * Creates a splitter for data files whose time stamps are recorded at the
+	 * given UTC offset.
+	 * 
+	 * @param timeZoneOffset
+	 *            offset in the form "+HH:mm" or "-HH:mm", e.g. "+00:00" for
+	 *            UTC
+	 * @throws IllegalArgumentException
+	 *             if the offset is not in the form "+HH:mm" or "-HH:mm"
+	 */
+	public SoilCanDataSplitter(String timeZoneOffset) {
+		if ((timeZoneOffset == null)
+				|| !timeZoneOffset.matches("[+-]([01]\\d|2[0-3]):[0-5]\\d")) {
+			throw new IllegalArgumentException("Invalid time zone offset "
+					+ timeZoneOffset + ", expected +HH:mm or -HH:mm");
+		}
+		this.timeZoneOffset = timeZoneOffset;
+	}
 
 	/**
 	 * Splits a SoilCan data file: an ASCII dump of the binary file (.dbd) is written out section by section as
@@ -154,6 +187,8 @@
 	/**
 	 * Splits a SoilCan data file by lysimeter: section 1 into {@code <station>0G_<name>.asc}, section 2 into
 	 * {@code <station>0..6H_} and section 3 into {@code <station>1..6I_} files, with ISO 8601 time stamps.
+	 * The time stamps of the data file are read as local times at the UTC offset given to the constructor
+	 * ({@code +01:00} by default).
 	 * @param file the SoilCan data file
 	 * @return true when the file is split and deleted
 	 * @throws Exception if the file cannot be split
@@ -345,14 +380,7 @@
 					} else {
 
 						// Manipulate time stamp to meet requirements of ISO 8601
-						String dateTimeString = row[0].substring(0,
-								row[0].indexOf("."))
-								+ "+01:00";
-						DateTime dateTime = new DateTime(dateTimeFormatter
-								.parseDateTime(dateTimeString));
-
-						dateTimeString = ISODateTimeFormat.dateTime().print(
-								dateTime);
+						String dateTimeString = toIsoTimestamp(row[0]);
 
 						String rowText = dateTimeString;
 
@@ -478,14 +506,7 @@
 						} else {
 							// Manipulate time stamp to meet requirements of ISO
 							// 8601
-							String dateTimeString = row[0].substring(0,
-									row[0].indexOf("."))
-									+ "+01:00";
-							DateTime dateTime = new DateTime(dateTimeFormatter
-									.parseDateTime(dateTimeString));
-
-							dateTimeString = ISODateTimeFormat.dateTime()
-									.print(dateTime);
+							String dateTimeString = toIsoTimestamp(row[0]);
 
 							String rowText = dateTimeString;
 
@@ -604,14 +625,7 @@
 					if ((row != null) && (row.length != 0)) {
 
 						// Manipulate time stamp to meet requirements of ISO 8601
-						String dateTimeString = row[0].substring(0,
-								row[0].indexOf("."))
-								+ "+01:00";
-						DateTime dateTime = new DateTime(dateTimeFormatter
-								.parseDateTime(dateTimeString));
-
-						dateTimeString = ISODateTimeFormat.dateTime().print(
-								dateTime);
+						String dateTimeString = toIsoTimestamp(row[0]);
 
 						writers[0].putRow(dateTimeString + ";"
 								+ processString(row, 1) + ";"
@@ -880,6 +894,23 @@
 
 	}
 
+	/**
+	 * Convert a time stamp of the data file, e.g. "2013/05/01 12:00:00.000",
+	 * into an ISO 8601 string. The fractional seconds are cut off and the
+	 * configured UTC offset is appended before parsing.
+	 * 
+	 * @param timestamp
+	 *            the time stamp as found in the first column of a data row
+	 * @return the time stamp in ISO 8601 format
+	 */
+	private String toIsoTimestamp(String timestamp) {
+		String dateTimeString = timestamp.substring(0, timestamp.indexOf("."))
+				+ timeZoneOffset;
+		DateTime dateTime = new DateTime(dateTimeFormatter
+				.parseDateTime(dateTimeString));
+		return ISODateTimeFormat.dateTime().print(dateTime);
+	}
+
 	// generate a "NaN" String if element is empty
 	private String processString(String[] string, int col) {
 
